Several play tests can pass without the behaviour their names and comments describe. The drawing-loop test counts every running GameThread in the process, so a loop leaked by another test breaks it. It also never checks the last surface destroy, though its comment says none is left running. The sound-off test never confirms that its drag solved the board. Other tests skip checks their comments promise: that the board fits the landscape window across, and that a win stays on its level until Next or a tap. Each of these checks should hold.

The theme running through these tests is that an assertion passes for the wrong reason. A test that stays green when the feature is broken is a bug in the test itself. I want each case to fail when the behaviour it names is missing, and I do not want to loosen anything that already checks.

The clearest case is the drawing-loop test. Its helper, runningLoops, walks Thread.getAllStackTraces() and collects every GameThread that is alive and reports getRunning. That is every such thread in the process, not just those this board started. Robolectric runs the test methods in one JVM, so a loop left running by any other test shows up in the count. Suppose some earlier test leaves a running loop L behind. Then the first surfaceCreated brings the count to 2, and assertEquals(1, ...) fails even though the board is correct. The opposite can also happen. The count can land on the expected number by luck when the board's own thread misbehaves and a stray thread happens to stop.

The second gap in that test is at the end. Its closing comment says "the last destroy leaves none running", but the final surfaceDestroyed has no assertion after it. A board that stops its loop the first time and fails to stop the restarted one passes today.

My approach is to snapshot the running loops before the board's first surfaceCreated. Every later count then covers only threads that are not in that snapshot. I keep runningLoops as it is, since other code may call it, and add a small helper that filters out the baseline. The test then checks three things. Exactly one new loop runs after each surfaceCreated. None runs after each surfaceDestroyed, including the last one. The second loop is a different thread object from the first. That last check matters because a Java thread cannot be started twice. A board that only flips the running flag on its old, finished thread would leave no loop actually drawing.

I considered making the board reachable for its own thread, so the test could inspect that thread directly. That depends on fields of GameView that this test does not use today, and I prefer not to lean on them. The baseline snapshot needs only the helper that is already here.

The sound-off test has the same weakness. It arranges pieces 0 and 1 swapped, drags from (40, 40) to (120, 40), and asserts that sound2, sound and win were never played. If the drag did nothing, for example because the touch missed the board, all three assertFalse checks still pass, since silence is exactly what a no-op produces. Under the present lines, a broken drag leaves the slots at Game.swapped(16, 0, 1) and the test is green. I add a check that the slots equal the solved arrangement after the drag, so the silence is measured on a move that really happened and really won. For the solved arrangement I use Game.swapped(16) with no pairs. The helper probably takes its pairs as varargs, given that it is called with one and with three of them, so the empty form should give the identity layout.

The landscape test promises that "the whole board is shown", but it checks only vertically: at[1] + 320 must not exceed the decor view's height. A layout that pushes the board partly off the right edge, or starts it at a negative offset, passes. I add checks that both window coordinates are non-negative and that at[0] + 320 fits within the decor view's width. These use the same getLocationInWindow result the test already reads.

In the win-then-Next test, the name says Next opens the next level, yet nothing shows that winning alone leaves level 1 in place. If the game advanced on the win itself, pressing Next might do nothing, and the final level "2" check would still pass. I assert that the win sound has not played before the drag. That way its later presence belongs to this move and not to anything that happened at start-up. After the drag, I assert that the level is still "1" before Next is clicked.

The wrap-around test works the same way. It drags on level 3 and then taps at (160, 160), and it expects level "1" afterwards. If the drag itself wrapped to level 1, the tap would be irrelevant and the test would not notice. I assert after the drag that the win sound played and that the level still reads "3". That pins the transition to the tap. I leave alone the existing checks on mAllLevelCompleted, mMaxLevel and the 36-piece board.

The joined-group drag test has a smaller version of the problem. Its first drag is supposed to be refused because the pair would pass the right edge. Sound assertions are cumulative, though, so the later assertFalse on the win sound covers both drags together. That is already enough to show neither drag won. I add no further check there, because a separate assertion after the first drag would only repeat it.

Edge cases for the baseline approach: a thread in the snapshot may stop while the test runs. That is harmless, because filtering only removes known threads and never counts them. A thread started by the board but already dead at the time of counting is not "alive" and so is not counted. That matches what runningLoops did before. Comparing thread identity with != is exact and needs no new import. I keep assertTrue in the file's style rather than pulling in assertNotSame.

Nothing outside this test class changes. No production code is touched, no names are renamed, and runningLoops keeps its signature and behaviour for any other caller in the package. Each comment I touch is brought in line with what the new assertions check, including the one on the drawing-loop test, which now really enforces that no loop runs after the last destroy.

@@ -75,10 +75,13 @@
 		JigsawPuzzle game = Game.start();
 		GameView board = Game.board(game);
 
-		// Solving the last swapped pair plays the win sound; a frame is then drawn as GameThread
-		// would, before Next is pressed.
+		// Solving the last swapped pair plays the win sound, which has not played before; a frame
+		// is then drawn as GameThread would, before Next is pressed.
+		assertFalse(Game.sounds(game).wasResourcePlayed(R.raw.win));
 		Game.drag(board, 40, 40, 120, 40);
 		assertTrue(Game.sounds(game).wasResourcePlayed(R.raw.win));
+		// Winning alone does not leave the level; only Next does.
+		assertEquals("1", Game.level(game));
 		Game.frame(game);
 		game.findViewById(R.id.Button).performClick();
 
@@ -98,6 +101,9 @@
 		board.getLocationInWindow(at);
 
 		assertTrue(board.getWidth() >= 320 && board.getHeight() >= 320);
+		// The 320-pixel board starts inside the window and fits it both across and down.
+		assertTrue(at[0] >= 0 && at[1] >= 0);
+		assertTrue(at[0] + 320 <= game.getWindow().getDecorView().getWidth());
 		assertTrue(at[1] + 320 <= game.getWindow().getDecorView().getHeight());
 		// The drag from slot 15 to slot 14, in the bottom row, fixes the last pair and wins.
 		Game.drag(board, 280, 280, 200, 280);
@@ -112,6 +118,9 @@
 		GameView board = Game.board(game);
 
 		Game.drag(board, 26, 26, 79, 26);
+		// The solving drag wins but stays on level 3; only the tap below wraps around.
+		assertTrue(Game.sounds(game).wasResourcePlayed(R.raw.win));
+		assertEquals("3", Game.level(game));
 		Game.touch(board, ACTION_DOWN, 160, 160);
 
 		assertEquals("1", Game.level(game));
@@ -164,7 +173,10 @@
 		Game.arrange(1, Game.swapped(16, 0, 1));
 		JigsawPuzzle game = Game.start();
 
-		Game.drag(Game.board(game), 40, 40, 120, 40);
+		GameView board = Game.board(game);
+		Game.drag(board, 40, 40, 120, 40);
+		// The drag must really solve the board, or the silence below would prove nothing.
+		assertArrayEquals(Game.swapped(16), Game.slots(board));
 		ShadowSoundPool sounds = Game.sounds(game);
 		assertFalse(sounds.wasResourcePlayed(R.raw.sound2));
 		assertFalse(sounds.wasResourcePlayed(R.raw.sound));
@@ -182,18 +194,34 @@
 		return loops;
 	}
 
+	/**
+	 * Running GameThread threads that were not already running in the given snapshot, so loops
+	 * left behind by other tests in the process are not counted.
+	 */
+	static List<GameThread> newLoops(List<GameThread> before) {
+		List<GameThread> loops = runningLoops();
+		loops.removeAll(before);
+		return loops;
+	}
+
 	@Test
 	public void theDrawingLoopRunsWhileTheSurfaceIsThereAndAgainWhenItComesBack() throws Exception {
 		GameView board = Game.board(Game.start());
+		// Loops already running elsewhere in the process are left out of every count.
+		List<GameThread> before = runningLoops();
 
 		board.surfaceCreated(board.getHolder());
-		assertEquals(1, runningLoops().size());
+		List<GameThread> first = newLoops(before);
+		assertEquals(1, first.size());
 		board.surfaceDestroyed(board.getHolder());
-		assertEquals(0, runningLoops().size());
-		// A second surfaceCreated must start a running loop again after the first was stopped; the
-		// last destroy leaves none running.
+		assertEquals(0, newLoops(before).size());
+		// A second surfaceCreated must start a new running loop, not the stopped one, after the
+		// first was stopped; the last destroy leaves none running.
 		board.surfaceCreated(board.getHolder());
-		assertEquals(1, runningLoops().size());
+		List<GameThread> second = newLoops(before);
+		assertEquals(1, second.size());
+		assertTrue(second.get(0) != first.get(0));
 		board.surfaceDestroyed(board.getHolder());
+		assertEquals(0, newLoops(before).size());
 	}
 }
